The bank-card tests cover only the path where every step succeeds, plus a card number of the wrong length on step 1. Two refusals later in the flow are never exercised. One is submitting step 2 with the agreement left unchecked. The other is entering an SMS code on step 3 that differs from the one the server issued. Either flow could wrongly let the doctor through and bind a card without anything noticing. I want both refusals covered: the page stays where it is and no card is stored. The three binding steps should be reusable across the tests rather than written out once.

The bank-card part of this test class has one long test, bankCardBoundInThreeSteps. It walks through every step inline. It types the number into et_bank_number, submits, and checks that step 2 named the bank. It fills in the branch and the reserved phone, ticks vCheckBox and submits. On step 3 it checks the masked phone, taps tv_vercode and polls the private mAuthKey field by reflection. Then it copies the stored authCode from the smsCodes rows into sms_verify_et and submits. The only other card test, cardNumberOfWrongLengthGoesNoFurther, stops on step 1 after typing nine digits.

That leaves the two checks that matter most for a binding flow untested. The first is the agreement checkbox on step 2. The test always calls setChecked(true), so nothing shows what happens when the doctor leaves it clear. The second is the SMS code on step 3. The test always enters exactly the code the stub server stored, so a bind request that ignored the code would still pass. A regression in either place would let a card be bound without consent or without proof of owning the phone, and the suite would stay green.

Adding those cases inline would mean copying the step-1 and step-2 sequences twice more. The reflection wait would also be copied, along with its try and catch around IllegalAccessException. That is the awkward part of the present shape: the steps are buried in one test method, so a new test can only reach a later step by repeating everything before it. I am therefore pulling the three steps out into helpers next to openAddCard. The existing test then becomes a chain of helper calls, and the new tests reuse the same chain up to the step they want to break.

The helpers follow the steps. enterCardNumber types the number, submits, awaits BoundBankCardsSaveInfoChildFragment and asserts that bank_name reads "中国工商银行". That check moves into the helper because every caller types the same number. enterBranchAndPhone sets the branch and the phone, sets the checkbox to a given boolean and submits. It does not await step 3, because the agreement test expects step 3 not to appear. requestCode asserts the "139****0009" mask, taps tv_vercode and waits for mAuthKey. smsCode reads the stored authCode for the phone. The card number and the phone become constants, CARD_NO and PHONE. The final assertions on the stored row compare against the same values that were typed, so nothing in the success test loosens.

I considered having enterBranchAndPhone return step 3, like enterCardNumber returns step 2. I rejected it because the unchecked case would then have to skip the await, and a boolean that also switches the waiting would be confusing. Keeping the submit and the await apart lets each test state what it expects next. The helpers that do not launch anything can be static, like awaitTop and text, because await and top are already called from static helpers in this class.

For the unchecked agreement, the test opens the add-card page, passes step 1 and calls enterBranchAndPhone with false. It then idles the main looper, so any transaction or toast that the click posts has run before the checks. It asserts that step 2 is still on top and that no bankCards row exists for DOCTOR. openAddCard already deleted this doctor's cards, so an empty result means nothing was bound now, not something left over from an earlier test. I do not assert a toast text, because the file names no resource for that tip and I will not invent one.

To show that the refusal is not sticky, the same test ticks the box and submits again. It then expects BoundBankCardsVerifyFragment to come up. Without that second half, a step 2 that refused every submit would also pass the first half.

For the wrong code, the test goes through step 1, step 2 with the agreement ticked, and requestCode. It then derives a wrong code from the stored one by changing only its last character: a final '0' becomes '1', and anything else becomes '0'. This keeps the length. If the program checks the code's length locally before sending, it still sends, so the test reaches the server's comparison and not some local check. For example, a stored "123456" gives "123450", and a stored "654320" gives "654321". Any stored code gives a different string of the same length, so the test cannot by chance type the right one.

Waiting on step 3 is harder than on step 1. On step 1, the wrong-length test awaits a known tip. On step 3, I have no screen change that marks the server's answer to a bad code. The refusal is probably shown as a toast, as the other refusals in this flow are. So the test calls ShadowToast.reset() just before submitting, which clears any earlier toast such as a code-sent notice. It then awaits a non-null latest toast. After that it asserts that no bankCards row exists and that step 3 is still on top. If the program shows the refusal some other way, the await fails loudly and does not pass silently, which is the safe direction for a test.

There is an ordering trap in these tests. openAddCard hands the activity out through account[0]. If a call wrote enterCardNumber(account[0], openAddCard(account)), Java would evaluate account[0] first, while it is still null. So every test assigns step1 on its own line before passing account[0] on, as the existing tests already do.

The success test keeps all its assertions. The stored row must still carry the typed number, "Industrial and Commercial Bank of China", "Lujiazui branch" and the typed phone. The card list must still show its bound view with the bank name and "0128". The step-2 bank-name check and the step-3 mask check now run inside the helpers, so each remains asserted in the success path and in the wrong-code test, and the bank-name check also in the agreement test. The comments that explained the 19-digit number, the inferred bank name, the mask and the reflection wait move with the code they describe, so none of them goes stale.

cardNumberOfWrongLengthGoesNoFurther does not change. It still types its own nine digits and does not use enterCardNumber, because that helper expects step 2 to appear. Its comment compares against "the 19 of the number that binds", which is still true of CARD_NO.

Together the tests now pin down three things. Submitting step 2 without the agreement leaves step 2 on top and stores nothing, and ticking the box then lets the doctor through. A code that differs from the issued one leaves step 3 on top and stores nothing. The full path still binds the card and shows it. The feedback and QR-code tests are untouched.

@@ -69,6 +69,15 @@
      * feedbackIsSent checks that on the stored row's userId.
      */
     private static final long DOCTOR = 1001;
+
+    /**
+     * A 19-digit number; its last four digits, 0128, are what the card list shows once it is
+     * bound.
+     */
+    private static final String CARD_NO = "6222021234567890128";
+
+    /** The reserved phone typed on step 2, for which the stub server stores the SMS code. */
+    private static final String PHONE = "13900000009";
 
     /** The doctor's profile, loaded the way the program loads it (IUpdateVerStatus.updateDocDetailInfo). */
     private void loadProfile() throws InterruptedException {
@@ -179,35 +188,39 @@
         return step1;
     }
 
-    /** Number, real-name check, branch, phone and agreement, card check, SMS code: the card is bound and shown. */
-    @Test
-    public void bankCardBoundInThreeSteps() throws Exception {
-        DataStore store = server.store();
-        AccountManagerCountryActivity[] account = new AccountManagerCountryActivity[1];
-        BoundBankCardsSaveInfoFragment step1 = openAddCard(account);
-        // A 19-digit number; its last four digits, 0128, are what the card list shows once it is
-        // bound.
-        String cardNo = "6222021234567890128";
-        type(step1.getView().findViewById(R.id.et_bank_number), cardNo);
+    /**
+     * Step 1: types the card number and submits it. Step 2 must follow; no bank name is typed, so
+     * this checks that step 2 fills it in from the number entered on step 1.
+     */
+    private BoundBankCardsSaveInfoChildFragment enterCardNumber(AccountManagerCountryActivity account,
+            BoundBankCardsSaveInfoFragment step1) throws InterruptedException {
+        type(step1.getView().findViewById(R.id.et_bank_number), CARD_NO);
         step1.getView().findViewById(R.id.fragment_savebankinfo2_textview_submit).performClick();
-
         BoundBankCardsSaveInfoChildFragment step2 =
-                awaitTop(account[0], R.id.vRootFragment, BoundBankCardsSaveInfoChildFragment.class);
-        // No bank name is typed, so this checks that step 2 fills it in from the number entered on
-        // step 1.
+                awaitTop(account, R.id.vRootFragment, BoundBankCardsSaveInfoChildFragment.class);
         assertEquals("中国工商银行", text(step2, R.id.bank_name));
+        return step2;
+    }
+
+    /**
+     * Step 2: branch and reserved phone, the agreement checked or not as given, then submit. The
+     * caller decides what must follow, since an unchecked agreement must open no step 3.
+     */
+    private static void enterBranchAndPhone(BoundBankCardsSaveInfoChildFragment step2, boolean agree) {
         step2.getView().<EditText>findViewById(R.id.bank_opening_bank).setText("Lujiazui branch");
-        step2.getView().<EditText>findViewById(R.id.reserved_phone_number).setText("13900000009");
-        step2.getView().<CheckBox>findViewById(R.id.vCheckBox).setChecked(true);
+        step2.getView().<EditText>findViewById(R.id.reserved_phone_number).setText(PHONE);
+        step2.getView().<CheckBox>findViewById(R.id.vCheckBox).setChecked(agree);
         step2.getView().findViewById(R.id.fragment_savebankinfo2_textview_submit).performClick();
-
-        BoundBankCardsVerifyFragment step3 = awaitTop(account[0], R.id.vRootFragment, BoundBankCardsVerifyFragment.class);
+    }
+
+    /** Step 3: checks the masked phone, asks for the code and waits until its key has come back. */
+    private static void requestCode(BoundBankCardsVerifyFragment step3) throws Exception {
         // The phone 13900000009 is masked by keeping its first three and last four digits and
         // starring the middle four, giving 139, then ****, then 0009.
         assertEquals("139****0009", text(step3, R.id.verify_phone_number));
         step3.getView().findViewById(R.id.tv_vercode).performClick();
         // The private field is read by reflection; waiting for it to become non-null means the
-        // code request has been answered, so the smsCodes row exists before it is read below.
+        // code request has been answered, so the smsCodes row exists before it is read.
         java.lang.reflect.Field authKey = BoundBankCardsVerifyFragment.class.getDeclaredField("mAuthKey");
         authKey.setAccessible(true);
         assertTrue("the code's key has come back", await(() -> {
@@ -217,20 +230,36 @@
                 throw new AssertionError(e);
             }
         }));
-        // The code entered is the one the stub server stored for this phone, taken straight from
-        // the store.
-        step3.getView().<EditText>findViewById(R.id.sms_verify_et).setText(
-                Rows.str(store.first("smsCodes", row -> "13900000009".equals(Rows.str(row, "phone"))), "authCode"));
+    }
+
+    /** The SMS code the stub server stored for the reserved phone, taken straight from the store. */
+    private static String smsCode(DataStore store) {
+        return Rows.str(store.first("smsCodes", row -> PHONE.equals(Rows.str(row, "phone"))), "authCode");
+    }
+
+    /** Number, real-name check, branch, phone and agreement, card check, SMS code: the card is bound and shown. */
+    @Test
+    public void bankCardBoundInThreeSteps() throws Exception {
+        DataStore store = server.store();
+        AccountManagerCountryActivity[] account = new AccountManagerCountryActivity[1];
+        BoundBankCardsSaveInfoFragment step1 = openAddCard(account);
+        BoundBankCardsSaveInfoChildFragment step2 = enterCardNumber(account[0], step1);
+        enterBranchAndPhone(step2, true);
+
+        BoundBankCardsVerifyFragment step3 = awaitTop(account[0], R.id.vRootFragment, BoundBankCardsVerifyFragment.class);
+        requestCode(step3);
+        // The code entered is the one the stub server stored for this phone.
+        step3.getView().<EditText>findViewById(R.id.sms_verify_et).setText(smsCode(store));
         step3.getView().findViewById(R.id.fragment_savebankinfo2_textview_submit).performClick();
 
         // The stored card is awaited and then fetched again, because the await lambda cannot hand
         // the row back out.
         assertTrue("the card is stored", await(() -> store.first("bankCards", row -> Rows.is(row, "doctorId", DOCTOR)) != null));
         JsonObject card = store.first("bankCards", row -> Rows.is(row, "doctorId", DOCTOR));
-        assertEquals(cardNo, Rows.str(card, "cardNo"));
+        assertEquals(CARD_NO, Rows.str(card, "cardNo"));
         assertEquals("Industrial and Commercial Bank of China", Rows.str(card, "issuingBank"));
         assertEquals("Lujiazui branch", Rows.str(card, "bankOutlets"));
-        assertEquals("13900000009", Rows.str(card, "telephone"));
+        assertEquals(PHONE, Rows.str(card, "telephone"));
         // After binding, the flow returns to the card list, which must now show its bound view.
         ManagerBankCardsFragment cards = awaitTop(account[0], R.id.vRootFragment, ManagerBankCardsFragment.class);
         assertTrue("the new card is shown", await(() ->
@@ -255,6 +284,54 @@
         assertTrue("the tip is shown", await(() -> tip.equals(ShadowToast.getTextOfLatestToast())));
         // No step-2 fragment was pushed; step 1 is still on top.
         assertTrue(top(account[0], R.id.vRootFragment) instanceof BoundBankCardsSaveInfoFragment);
+    }
+
+    /** Step 2 with the agreement left unchecked is refused; once it is checked, step 3 follows. */
+    @Test
+    public void uncheckedAgreementGoesNoFurther() throws Exception {
+        AccountManagerCountryActivity[] account = new AccountManagerCountryActivity[1];
+        // step1 is taken on its own line so that account[0] is set before it is passed on.
+        BoundBankCardsSaveInfoFragment step1 = openAddCard(account);
+        BoundBankCardsSaveInfoChildFragment step2 = enterCardNumber(account[0], step1);
+        enterBranchAndPhone(step2, false);
+        // Idling runs whatever the click posted, so a step-3 push would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("step 2 is still on top",
+                top(account[0], R.id.vRootFragment) instanceof BoundBankCardsSaveInfoChildFragment);
+        // openAddCard removed this doctor's cards, so any row here was stored by this submit.
+        assertNull("no card is stored",
+                server.store().first("bankCards", row -> Rows.is(row, "doctorId", DOCTOR)));
+
+        // The refusal is not sticky: with the agreement checked the same page goes on to step 3.
+        enterBranchAndPhone(step2, true);
+        awaitTop(account[0], R.id.vRootFragment, BoundBankCardsVerifyFragment.class);
+    }
+
+    /** A code other than the one the server sent is refused on step 3 and binds no card. */
+    @Test
+    public void wrongSmsCodeBindsNoCard() throws Exception {
+        DataStore store = server.store();
+        AccountManagerCountryActivity[] account = new AccountManagerCountryActivity[1];
+        BoundBankCardsSaveInfoFragment step1 = openAddCard(account);
+        enterBranchAndPhone(enterCardNumber(account[0], step1), true);
+        BoundBankCardsVerifyFragment step3 = awaitTop(account[0], R.id.vRootFragment, BoundBankCardsVerifyFragment.class);
+        requestCode(step3);
+
+        // Changing only the last character keeps the length, so the code is sent and only its
+        // value is wrong: 123456 becomes 123450, 654320 becomes 654321.
+        String right = smsCode(store);
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        // Earlier toasts, such as one for the code being sent, are cleared so that the await
+        // below sees only the answer to this submit.
+        ShadowToast.reset();
+        step3.getView().<EditText>findViewById(R.id.sms_verify_et).setText(wrong);
+        step3.getView().findViewById(R.id.fragment_savebankinfo2_textview_submit).performClick();
+
+        assertTrue("the refusal is shown", await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull("no card is stored", store.first("bankCards", row -> Rows.is(row, "doctorId", DOCTOR)));
+        assertTrue("step 3 is still on top",
+                top(account[0], R.id.vRootFragment) instanceof BoundBankCardsVerifyFragment);
     }
 
     /** The V1 centre's feedback row; an empty text is refused, a text is stored with the doctor's id. */
